The app linking component can only get its AppLinkingConfig through an ApplicationModule, which asks the application for it. Code that already holds a config, such as a test or a screen with a custom setup, has no way to hand it in. Instead it must build a whole application module. The builder should also accept a ready-made config, and mixing both sources should be rejected clearly.

Today the Builder has a single input, applicationModule. The component's initialize method always builds dependenciesProvider by wrapping DependenciesProvider.create(builder.applicationModule) in DoubleCheck, so the config always comes from the application. Every InjectorImpl reads that one shared provider for its four factories. The config is therefore, alongside the AppLinkingModule, a seam through which all app linking behaviour is configured. Yet the only way to supply it is indirectly, through a module that probably needs a live application object. A caller that just wants to inject a known AppLinkingConfig has no path in.

I want a second Builder setter, config, that takes an AppLinkingConfig directly. In initialize, when that field is set, dependenciesProvider becomes a plain anonymous Provider that returns the captured instance. It needs no DoubleCheck because there is nothing to compute or memoize. When the field is unset, the existing DoubleCheck path runs unchanged, so the sole current caller, which passes new ApplicationModule(app), gets exactly what it gets now. I use an anonymous Provider rather than another factory helper because Provider is already imported and the file needs nothing more. I also leave the injector side alone. InjectorImpl only sees dependenciesProvider, so the four module-backed providers and the members injector need no change.

The builder rules need care. The new setter uses Preconditions.checkNotNull, the same as applicationModule, so a null is rejected at the call rather than in build. If both setters are called, it is unclear which source should win, so build throws an IllegalStateException naming both types instead of silently picking one. If neither is set, build throws the same message as today, "<ApplicationModule canonical name> must be set". That keeps the existing failure text for the existing misuse. Some comments become false and need mending: the class header, which says build needs an ApplicationModule, and the setter comment, which says the null check fires only when that one setter was never called.

Examples. Under the present lines, builder().build() throws IllegalStateException ending in "must be set". That stays identical. builder().applicationModule(m).build() creates a component that calls dependencies() lazily on first get(). That stays identical too. builder().config(cfg) is not possible today. With the change, builder().config(cfg).build() yields a factory whose injectors all receive cfg from dependenciesProvider.get(), and the application is never consulted. builder().applicationModule(m).config(cfg).build() throws IllegalStateException with "Set either ... not both".

A test should pin down several things. Two injectors from a config-built component both see the same cfg instance. Setting both sources throws. Setting neither throws the unchanged message. config(null) throws from checkNotNull. A component built from an ApplicationModule still defers the config lookup until a provider's get() is first called.

@@ -4,8 +4,8 @@
  * createInjector then builds a per-activity injector around an AppLinkingModule. Each injector
  * wraps four module-backed factories in DoubleCheck, so each value is computed at most once per
  * injector, and all four read the same shared config provider. inject hands those providers to the
- * activity's members injector. The Builder must receive an ApplicationModule before build, or
- * build throws.
+ * activity's members injector. The Builder must receive exactly one of an ApplicationModule or a
+ * ready AppLinkingConfig before build, or build throws.
  */
 package no.dravanor.loyaltyapp.components.app_linking.di.component;
 
@@ -46,6 +46,17 @@
     }
 
     private void initialize(final Builder builder) {
+        if (builder.config != null) {
+            // A config handed to the builder is used as is; the application is never asked.
+            final AppLinkingConfig config = builder.config;
+            this.dependenciesProvider = new Provider<AppLinkingConfig>() {
+                @Override
+                public AppLinkingConfig get() {
+                    return config;
+                }
+            };
+            return;
+        }
         // The config is not fetched here: DoubleCheck defers the first call to dependencies()
         // until some provider calls get().
         this.dependenciesProvider =
@@ -61,19 +72,31 @@
 
     public static final class Builder {
         private ApplicationModule applicationModule;
+        private AppLinkingConfig config;
 
         private Builder() {
         }
 
         public Builder applicationModule(ApplicationModule applicationModule) {
-            // checkNotNull rejects a null module here, so the null check in build fires only when
-            // this setter was never called.
+            // checkNotNull rejects a null module here, so the null checks in build fire only when
+            // a setter was never called.
             this.applicationModule = Preconditions.checkNotNull(applicationModule);
             return this;
         }
 
+        public Builder config(AppLinkingConfig config) {
+            // Lets a caller that already holds a config skip the application lookup entirely.
+            this.config = Preconditions.checkNotNull(config);
+            return this;
+        }
+
         public AppLinkingInjectorFactory build() {
-            if (applicationModule == null) {
+            if (applicationModule != null && config != null) {
+                throw new IllegalStateException(
+                        "Set either " + ApplicationModule.class.getCanonicalName() + " or "
+                                + AppLinkingConfig.class.getCanonicalName() + ", not both");
+            }
+            if (applicationModule == null && config == null) {
                 throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
             }
             return new DaggerAppLinkingComponent(this);
